The merchant screen crashes whenever the package response cannot be turned into a package list. That includes malformed or truncated JSON, empty text, or a body with no list. A 200 answer is also written to the per-merchant cache before anyone checks that it can be drawn. So one bad answer poisons the cache, and every later failed request crashes again while falling back to it.

Only responses that actually display should be cached. A cache that cannot be drawn should be discarded. In both cases the user should see the usual empty-state message instead of a crash.

Today the package flow has one drawing routine, showPackages, and four callers reach it. The success branch of onResult(Object, int) passes it the fresh body. Three failure paths pass it the cached file: the non-200 branch of the same method, the flag-1 branch of onResult(int, int), and the one in onResult(int). showPackages clears packageList first, then calls JSON.parseObject and dereferences packageBean.money and packageBean.list without checking anything. If the text is not valid JSON, fastjson throws. If the text is empty or null, the parse probably returns null, and the next line throws a NullPointerException. Nothing in these callbacks catches either exception, so the activity goes down.

The worse half is the order in the success branch. On code 200 it calls CommonUtils.writeStringToFile(mess, cacheFilePath) and only afterwards calls showPackages(mess). Suppose a gateway answers 200 with a truncated body such as {"money":12.5,"list":[. That text lands in the cache first and then crashes the screen. From then on, any failed request for that merchant reads the same file back and crashes again, in every one of the three fallback places. The broken file is never replaced until a good 200 answer arrives. That is exactly the moment the cache is not needed.

I want showPackages to say whether it managed to draw anything. It returns a boolean. It catches com.alibaba.fastjson.JSONException around the parse, and it treats a null bean or a null list as failure. In either case it returns false before touching packageList, the adapter or tvMoneyExtra, so whatever was on screen stays intact. Clearing the list moves below the parse for that reason. On success the drawing is unchanged: balance, then either the filled list or the empty-state panel with effect_package_no_record. An empty but well-formed list still counts as success, because that is a legitimate answer and the empty-state panel already handles it. I log the parse error through Logger.log("main", ...) as the rest of the file does, and JSONException needs a new import.

The cache fallback is written out three times today with the same File, exists and readFileToString steps. Each copy would now also need to handle a cache that does not draw. Rather than grow three copies, I give the activity one helper, showCachedPackages. It returns false when the file is missing. It reads the file and hands it to showPackages. If that fails, it deletes the file and returns false, so a poisoned cache is tried once and then stops causing trouble. Each caller keeps its own message for the false case. The non-200 branch still shows baseBean.mess. onResult(int, int) still shows request_server_exception with a toast. onResult(int) still shows net_error with a toast. The user-facing texts stay as they are.

In the success branch the order flips. The body is drawn first and written to cacheFilePath only when showPackages returns true. A 200 answer that does not parse now goes down the same road as a failure: cached list if there is a usable one, otherwise the empty-state panel. For that panel baseBean.mess makes no sense, because it is the unparseable body itself. I use request_server_exception there instead, the same text the server-error callback uses. For non-200 codes the panel still shows baseBean.mess as before.

I considered simply wrapping the whole flag-1 branch in a try and catching everything. That would stop the crash but still write the bad body to disk, and it would leave the fallbacks crashing on a poisoned file. I also considered validating the string before writing while leaving showPackages alone. That would mean parsing twice, and the cached-read paths would still be unprotected. Letting the one routine that parses report success covers all four entry points with the same rule.

Deleting the cache file on a failed read loses nothing real. A file that cannot be drawn has no value, and the next good 200 response writes a fresh one at the same cacheFilePath. The path, the file name and the stored format do not change, so existing good caches are read exactly as today. A File.delete that fails just leaves the file to be tried again next time, which is no worse than now.

Two examples. Take merchant 42, a working cache holding a list of three packages, and a 200 response whose mess is the truncated text above. Today the truncated text overwrites 42/merchantdetail.json under cacheDir, and the parse throws. The good cache is gone and every later fallback throws too. With the change, the parse fails and nothing is written. The helper draws the three cached packages and the cached balance. Now take the same merchant after a network error, with a cache file that is empty. Today readFileToString yields empty text and the parse probably returns null, so packageBean.money throws. With the change, showPackages returns false and the file is deleted. The panel shows net_error and the toast appears, just as when no cache exists.

The logout branches for flags 8 and 16 are not involved. They never parse package JSON, and their toasts and exitToLogin calls stay as they are. The javadocs on showPackages and onResult(Object, int) describe the old write-then-draw order and the unconditional clear, so both need rewording to match.

A test should pin down four things. A 200 body that fails to parse must not change the cache file on disk. A 200 body with an empty list is still cached and shows effect_package_no_record. A cache file with garbage is deleted after the first failed fallback, and the matching error text appears. A valid cache still draws after a non-200 answer.

@@ -20,6 +20,7 @@
 
 import com.net.http.utils.Logger;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.soltera.marshmallow.R;
 import com.soltera.marshmallow.callback.HttpCallback;
@@ -486,13 +487,22 @@
 
     /**
      * Used for both fresh and cached JSON, so a cached response also restores the balance that was
-     * saved with it. The list is cleared before parsing, and an empty list shows the empty-state
-     * panel instead.
-     */
-    private void showPackages(String mess) {
+     * saved with it. Returns false without touching the list or the balance when the text cannot
+     * be parsed or carries no package list. Otherwise the list is cleared and refilled, an empty
+     * list shows the empty-state panel instead, and true is returned.
+     */
+    private boolean showPackages(String mess) {
+        TotalEffectPackageBean packageBean;
+        try {
+            packageBean = JSON.parseObject(mess, TotalEffectPackageBean.class);
+        } catch (JSONException e) {
+            Logger.log("main", "package json error:::" + e.getMessage());
+            return false;
+        }
+        if (packageBean == null || packageBean.list == null) {
+            return false;
+        }
         packageList.clear();
-        TotalEffectPackageBean packageBean = JSON.parseObject(mess,
-                TotalEffectPackageBean.class);
         tvMoneyExtra.setText(CommonUtils.formatMoney(String.valueOf(packageBean.money)));
         if (packageBean.list.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
@@ -502,6 +512,24 @@
         } else {
             showNoData(AppUtils.getString(R.string.effect_package_no_record));
         }
+        return true;
+    }
+
+    /**
+     * Draws this merchant's cached package list. Returns false when there is no cache file or its
+     * content cannot be drawn; such a file is deleted so it is not tried again.
+     */
+    private boolean showCachedPackages() {
+        File cacheFile = new File(cacheFilePath);
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        String json = CommonUtils.readFileToString(cacheFile, "utf-8");
+        if (showPackages(json)) {
+            return true;
+        }
+        cacheFile.delete();
+        return false;
     }
 
     /**
@@ -515,9 +543,11 @@
     }
 
     /**
-     * For flag 1, a code of 200 writes the raw response to the cache file before drawing it. Any
-     * other code falls back to the cache file, or shows the server message if there is no cache.
-     * For flags 8 and 16, the code only matters when logoutType is 1.
+     * For flag 1, a code of 200 draws the raw response and writes it to the cache file only if it
+     * could be drawn. Any other code, or a 200 response that cannot be drawn, falls back to the
+     * cache file; without a usable cache the server message is shown, or the server-error text
+     * for an undrawable 200 response. For flags 8 and 16, the code only matters when logoutType
+     * is 1.
      */
     @Override
     public void onResult(Object object, int flag) {
@@ -525,17 +555,11 @@
         BaseBean baseBean = (BaseBean) object;
         String mess = baseBean.mess;
         if (flag == 1) {
-            if (baseBean.code == 200) {
+            if (baseBean.code == 200 && showPackages(mess)) {
                 CommonUtils.writeStringToFile(mess, cacheFilePath);
-                showPackages(mess);
-            } else {
-                File cacheFile = new File(cacheFilePath);
-                if (cacheFile.exists()) {
-                    String json = CommonUtils.readFileToString(cacheFile, "utf-8");
-                    showPackages(json);
-                } else {
-                    showNoData(baseBean.mess);
-                }
+            } else if (!showCachedPackages()) {
+                showNoData(baseBean.code == 200
+                        ? AppUtils.getString(R.string.request_server_exception) : baseBean.mess);
             }
         } else if (flag == 8 || flag == 16) {
             // Example: the user chose to exit and go offline and the server answers 500; the
@@ -577,13 +601,9 @@
                 exitToLogin();
             }
         } else {
-            File cacheFile = new File(cacheFilePath);
-            if (cacheFile.exists()) {
-                String json = CommonUtils.readFileToString(cacheFile, "utf-8");
-                showPackages(json);
-            } else {
-                // With no cache, the empty-state panel and a toast both show the server-error
-                // text.
+            if (!showCachedPackages()) {
+                // With no usable cache, the empty-state panel and a toast both show the
+                // server-error text.
                 showNoData(AppUtils.getString(R.string.request_server_exception));
                 ToastUtils.show(AppUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
             }
@@ -609,11 +629,7 @@
         } else {
             // Same cache fallback as onResult(int, int); only the message shown when there is no
             // cache differs.
-            File cacheFile = new File(cacheFilePath);
-            if (cacheFile.exists()) {
-                String json = CommonUtils.readFileToString(cacheFile, "utf-8");
-                showPackages(json);
-            } else {
+            if (!showCachedPackages()) {
                 showNoData(AppUtils.getString(R.string.net_error));
                 ToastUtils.show(AppUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
 
